Callers of the Wi-Fi party update cannot tell when it is finished. The server round trip and the member load run in the background, so a screen that shows the party count or members cannot refresh when they land. Callers should be able to ask to be notified once the party state is up to date.

Today updateWifi returns at once. It may post the user id and SSID to the party count endpoint. The callback then sets AstroloverApp.ssid, ssidCount and searchResultParty, and when a count arrives it asks AstroloverApp.activity.getMembers to load the "party" members. The LoadedListener handed to getMembers has an empty onLoaded, so the moment the members are in is simply dropped. The caller, MainActivity, calls updateWifi(this, false) and gets nothing back, so it has no hook for redrawing party information.

I want an overload that also takes an AstroloverApp.LoadedListener, the interface this code already uses, rather than a new callback type. The existing two-argument method forwards to it with null, so MainActivity's call compiles and behaves as it does now. The listener must fire exactly once for every path that settles the state. That means from the getMembers onLoaded when a count arrived. It means at the end of processFinish for the "offline" reply and for an empty count. It also means right away when no request is sent at all, either because firebaseUser is null or because the SSID is unchanged, ssidCount is at most 1 and empty is false. The members branch returns after starting getMembers, so the listener is not called twice. Every call site checks for null first.

For example, say the stored SSID is "Home", the current SSID is also "Home", ssidCount is 1 and empty is false. Then no request is made, and the new overload calls onLoaded immediately. If the reply is "3" for SSID "Cafe", the count becomes 3, getMembers starts, and the listener runs only when that member load reports done. A reply of "offline" clears the state and calls the listener straight away.

A test should pin down that the listener fires exactly once on each of these paths and that a null listener changes nothing. getMembers probably invokes its listener reliably, but that still has to be checked. A non-numeric count still throws from Integer.parseInt as before, and in that case the listener does not fire.

@@ -33,7 +33,19 @@
     }
 
     public static void updateWifi(final Context c, final boolean empty) {
-        if (AstroloverApp.firebaseUser == null) return;
+        updateWifi(c, empty, null);
+    }
+
+    /**
+     * Like updateWifi(Context, boolean), but calls listener once the party state is settled:
+     * after the response has been applied and, when a count arrived, the party members loaded,
+     * or right away when no request is needed. The listener may be null.
+     */
+    public static void updateWifi(final Context c, final boolean empty, final AstroloverApp.LoadedListener listener) {
+        if (AstroloverApp.firebaseUser == null) {
+            if (listener != null) listener.onLoaded();
+            return;
+        }
         WifiManager wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
         wifi.getConnectionInfo();
         ssidTemp = AstroloverApp.ssid;
@@ -88,18 +100,23 @@
                             AstroloverApp.activity.getMembers(new AstroloverApp.LoadedListener() {
                                 @Override
                                 public void onLoaded() {
-
+                                    if (listener != null) listener.onLoaded();
                                 }
                             },"party", "");
+                            return;
                         } else {
                             AstroloverApp.ssidCount = 0;
                             AstroloverApp.searchResultParty = new ArrayList<>();
                         }
                     }
+                    // Without a count there are no members to load, so the state is settled now.
+                    if (listener != null) listener.onLoaded();
                 }
             };
             HttpPostAsyncTask httpposttask = new HttpPostAsyncTask(postData, getSSIDCount);
             httpposttask.execute(AstroloverApp.baseUrl + "/getPartyCount.php");
+        } else if (listener != null) {
+            listener.onLoaded();
         }
     }
 }
